When a test waits for the app to open a screen, or expects one to be open already, the helpers can give the wrong answer. If the app launches something that names no activity class, such as the dialler, the test dies with a NullPointerException instead of saying the expected screen did not open. A screen that arrives during the last pause before the time limit is reported as missing, and the timeout message never says what was started instead. Such failures should be ordinary assertion failures that name what was started, and late arrivals should count.

The helpers that hand a test its next screen all rest on one question: does the intent the app just sent open the activity the test expects? That question is asked in two places, in nextController and in the condition inside awaitController, and both ask it by calling getComponent().getClassName() on the intent. Both guard against there being no intent at all, but neither allows for an intent without a component.

An intent without a component is perfectly legal on Android. It is how an app opens the dialler, the browser or a share sheet: it states an action and lets the system choose the activity. For this check, such an intent is simply not the expected screen. In nextController the fail line right below the comparison already has the right words for that, "expected ... to start, got ...", but the condition throws before that line is reached.

Take an app that sends new Intent(Intent.ACTION_DIAL) while the test calls next(LoginActivity.class). The intent is not null, so the second half of the condition runs, getComponent() returns null, and getClassName() throws a NullPointerException. With the comparison made safe, the same input counts as a mismatch, and the test fails with "expected LoginActivity to start, got" followed by the intent, which tells the reader what really happened.

In awaitController the same intent throws from inside the polling condition, so the wait ends at once with the same exception. Treated as a mismatch, it makes the wait continue until the limit instead. That is slower in this one case, but it matches how an explicit intent for the wrong activity is handled today: the wait keeps polling. I considered failing at the first wrong intent, but that would turn a wait that tolerates another screen for a moment into one that does not, and a test may rely on that tolerance.

The second fault is in the polling loop. It checks the clock at the top, runs the looper, tests the condition, then sleeps for 20 milliseconds. When the deadline passes during that sleep, the loop exits and fails without looking again. Suppose a check at 14990 milliseconds is false and the screen is started at 15000. The thread wakes at about 15010, the loop test is false, and the result is a timeout although the intent is there. On a busy machine the sleep can overrun by much more, so the unseen stretch can be longer than 20 milliseconds.

The fix is to note whether the time is up before running the looper, then run it and test the condition, and only give up if the time was already up at the start of that round. In the example, the round at 15010 notes that the time is up, still runs the looper, finds the condition true and succeeds. A condition that never holds still ends in a failure, after one last look. Simply raising the 15000 would only move the gap, so I leave the limit as it is.

The third weakness is the message. awaitController goes through waitFor, which knows only a label, so a test that waited for SignUpActivity while the app opened something else reads "timed out waiting for SignUpActivity" and nothing more. The useful fact is still at hand, because the condition only peeks at the started intent and never consumes it. To use it, awaitController has to write its own failure, so the polling loop should report success or failure and leave the wording to its caller. waitFor then keeps its signature and its exact text, and awaitController keeps the same opening words and adds what was started, or that nothing was.

The comparison itself belongs in one private method used by both nextController and awaitController. If the two ever disagreed, awaitController could accept an intent that nextController then rejects, since it hands over to nextController once the wait succeeds. The method treats a missing intent and a missing component as "no" and otherwise compares class names exactly as before, so a matching explicit intent still passes.

For existing tests the successful paths do not change. The tests that call next, await, nextController and awaitController get the same activity or controller, and login still returns the main screen. One subtle difference is that a condition may be evaluated once after the limit, so a condition with side effects would see one more call; the conditions passed to waitFor elsewhere are probably plain checks, but that is worth confirming.

A test should pin down three things. An intent with only an action must make next fail with an AssertionError whose message contains that intent. A wait that times out with a different activity started must name that activity as well as the awaited one. A condition that turns true only after the deadline has passed, during the final pause, must count as met; that one needs a condition driven by elapsed time, so it takes the full 15 seconds to run.

@@ -1,6 +1,7 @@
 package com.dorrinex.dorrinex;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,11 +53,25 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false when it still does not after 15 seconds. The
+     * condition gets one more look once the time is up, so that what came true during the last pause counts.
+     */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (timeUp) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -64,7 +79,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** The activity the app started last, created and resumed as the system would. */
@@ -75,13 +89,16 @@
     /** As next, with the controller that can turn the screen. */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (!leadsTo(intent, type)) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Waits until the app starts an activity of this type, then runs it. */
+    /**
+     * Waits until the app starts an activity of this type, then runs it. When none comes in time, the failure
+     * names what the app started instead.
+     */
     public static <T extends Activity> T await(Class<T> type) {
         return awaitController(type).get();
     }
@@ -89,11 +106,24 @@
     /** As await, with the controller that can turn the screen. */
     public static <T extends Activity> ActivityController<T> awaitController(Class<T> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        waitFor(type.getSimpleName(), () -> {
-            Intent i = app.peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(type.getName());
-        });
+        if (!holdsInTime(() -> leadsTo(app.peekNextStartedActivity(), type))) {
+            Intent started = app.peekNextStartedActivity();
+            fail("timed out waiting for " + type.getSimpleName()
+                    + (started == null ? ", nothing was started" : ", got " + started));
+        }
         return nextController(type);
+    }
+
+    /**
+     * Whether the intent starts this activity. An intent that names no activity class (the dialler, the
+     * browser) leads out of the app, so it never does.
+     */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> type) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName screen = intent.getComponent();
+        return screen != null && screen.getClassName().equals(type.getName());
     }
 
     /** The launcher activity, with the network state the system broadcasts (sticky) when it starts. */
